The media picker shows a number on each selected tile, but it has no idea of a maximum. A screen that accepts only a few attachments still gets every tap on an unselected tile, and the grid never shows that the selection is full.

Let the hosting screen set an optional maximum, judged by the items in the displayed list. Once it is reached, unselected media should look dimmed and stop being reported as selected, and the host should be able to learn of such a tap. Selected media and the camera tile keep responding. With no maximum set, nothing changes.

The media click handler looks up the item at the current adapter position and hands it straight to onItemSelected. Nothing in that path asks how many items are already selected, so the adapter reports a tap on an unselected tile the same way whether one item is chosen or fifty.

A host can of course refuse the selection after the fact, in whatever handles onItemSelected. What it cannot do from there is change how the grid looks: an unselected cell is drawn the same whether or not there is room for it. The adapter holds both the displayed list and the cells, so the rule for dimming belongs here, and the tap rule should sit beside it so that the two never disagree.

I make the limit a nullable property on the adapter, selectionLimit, not another constructor parameter. The constructor ends in three function parameters, and a parameter appended after them would break a call that passes the last one as a trailing lambda, while one inserted earlier would break positional calls. MediaPickerBottomSheet constructs this adapter, and with a property its call compiles as it stands. A property can also change while the picker is open.

The state I need is one Boolean: does the current list contain at least selectionLimit selected media items. I count isSelected on MediaFile entries, because that is the direct statement of selection and skips the camera entry by type. Looking at the highest selectedIndex would be an alternative, but it ties the limit to how the numbering is done, which is a display matter.

The count has to be refreshed at two moments: when the limit itself is assigned and when a new list has been applied. ListAdapter offers onCurrentListChanged for the second, and it runs after the differ has dispatched its updates. The cells those updates touch are bound in a later layout pass, so they already see the fresh Boolean.

The difficult part is the cells the differ does not touch. For media, areContentsTheSame compares only selectedIndex, so when the third of three allowed items is chosen, only that cell is rebound, and every unselected neighbour keeps its old look. I don't want to put the limit into the comparison, since it is not a property of an item. Instead, when the Boolean flips, I notify the whole range with a dedicated payload.

A plain notification over the range would be the shorter route, but a costly one. Every visible media cell would go through the full holder.bind, and the camera tile would be bound again too, with its configure callback invoked first. The bottom sheet keeps a reference to the camera holder and calls it to bind and unbind the preview, so disturbing that tile on each crossing of the limit is worth avoiding.

The payload version of onBindViewHolder therefore checks whether the limit payload is the only reason for the call. If it is, the normal binding is skipped; otherwise super runs it as before. In both cases a media holder then gets its availability applied, so a recycled cell that was dimmed for one item is reset when it shows another. A camera holder that receives only the limit payload does nothing at all. If the differ has asked for a full update of the same cell, RecyclerView delivers an empty payload list, and the full path is taken.

For the dimming I set alpha on preview, the thumbnail view. The root looks tempting, but the default item animator drives the alpha of the item view, and the two would overwrite each other. Disabling the views is no better: media taps already pause for 300 ms after each tap, which probably works through the enabled flag, so a tile disabled for the limit could be switched back on by that. I assume the layout leaves preview at full opacity, which still has to be checked.

Take a limit of 3 and a list with the camera, A, B and C selected as 1, 2 and 3, and D unselected. Today a tap on D calls onItemSelected with D, and D looks like any other tile. With the limit, the count is 3, the comparison 3 >= 3 holds, D's preview is drawn at 0.4, and a tap on D calls onSelectionLimitExceeded instead. A tap on B still reaches onItemSelected.

If the host answers that tap by submitting a list where only A and C are selected, the count is 2, the Boolean flips to false, and D returns to full opacity through the payload. If the host instead swaps B for D in a single list, the count stays at 3 and no range notification is sent. B and D have both changed their selectedIndex, so the differ rebinds both, and B comes out dimmed while D does not. With selectionLimit left at null, the Boolean is always false, every tap goes to onItemSelected, and each preview is at 1.

Two boundaries deserve to be written down. The count sees only the displayed list, so a host that shows one album at a time while keeping selections from another has to lower the limit accordingly. That is also why I accept zero: it means no room is left and blocks every unselected item, and a negative value behaves the same. The other boundary is time. Two quick taps on different tiles can both pass before the host submits its next list, so a host with a hard limit should still verify the total itself.

A silently ignored tap can look like a fault even on a dimmed tile, so I add the optional onSelectionLimitExceeded callback, which lets the host explain in its own words. The adapter shows no text, because it has no wording for this and the host knows the reason for the limit. I leave the camera tile alone: whether a captured photo counts toward the selection is probably decided elsewhere, and blocking the camera here would be a guess.

A test should pin the boundary: with a limit of 3, two selected items leave D tappable and three do not, while a selected item stays tappable in both cases. It should also check that reaching the limit reaches media holders only as a payload, with no further imageLoader call for unchanged cells and no further camera configuration. Raising the limit, or setting it back to null while tiles are dimmed, should restore them without a new list. Finally, an adapter that never sets a limit should report every tap as it does today.

@@ -4,7 +4,9 @@
  * from the PickerItem subclass. DiffUtil matches media by fileId and rebinds them when
  * selectedIndex changes. A camera holder starts its preview only if configure ran with a non-null
  * context before bind, which is why onConfigureCameraViewHolder is invoked just before each camera
- * bind. Taps on media views are ignored for 300 ms after each tap.
+ * bind. Taps on media views are ignored for 300 ms after each tap. When selectionLimit is set and
+ * the shown list has that many selected items, the other media are dimmed and their taps go to
+ * onSelectionLimitExceeded instead of onItemSelected.
  */
 package com.torleno.islearn.feature_media_picker_impl.ui.adapter
 
@@ -45,6 +47,29 @@
     private val onConfigureCameraViewHolder: (CameraViewHolder) -> Unit,
 ) : ListAdapter<PickerItem, RecyclerView.ViewHolder>(MediaFilesDiffCallback) {
 
+    /**
+     * The most media items that may be selected at once, or null for no limit. Only items in the
+     * shown list are counted, so a caller that keeps selections outside it should lower the limit
+     * by their number; zero or less blocks every unselected item. Selected items stay tappable,
+     * so one of them can be given up for another.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            refreshSelectionLimitState()
+        }
+
+    /**
+     * Called instead of onItemSelected when an unselected item is tapped while the limit is
+     * reached, e.g. to tell the user why nothing happens.
+     */
+    var onSelectionLimitExceeded: (() -> Unit)? = null
+
+    /**
+     * Kept in step with the shown list and selectionLimit by refreshSelectionLimitState.
+     */
+    private var mIsSelectionLimitReached: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == MEDIA_VIEW_HOLDER_TYPE) {
@@ -53,13 +78,33 @@
                 // The item is read at click time, not captured here, because holders are reused
                 // for other positions; the cast holds since media holders are only created for the
                 // MediaFile view type.
-                onSelect { getAdapterPositionSafely { onItemSelected(getItem(it) as PickerItem.MediaFile) } }
+                onSelect { getAdapterPositionSafely { onMediaClicked(getItem(it) as PickerItem.MediaFile) } }
             }
         } else {
             val binding = ItemCameraBinding.bind(inflater.inflate(R.layout.item_camera, parent, false))
             CameraViewHolder(binding).apply {
                 onSelect { onCameraSelected() }
             }
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload. When the selection limit is the only thing that
+     * changed, the regular bind is skipped, so thumbnails are not loaded again and the camera
+     * preview is not restarted.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isOnlyLimitChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_LIMIT_PAYLOAD }
+        if (!isOnlyLimitChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Applied after a full bind as well, because a recycled holder may still be dimmed.
+        if (holder is MediaViewHolder) {
+            holder.bindAvailability(getItem(position) as PickerItem.MediaFile)
         }
     }
 
@@ -81,6 +126,43 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is PickerItem.MediaFile -> MEDIA_VIEW_HOLDER_TYPE
         is PickerItem.Camera -> CAMERA_VIEW_HOLDER_TYPE
+    }
+
+    /**
+     * Runs once a submitted list has become the current one, before its changed cells are laid
+     * out, so they are bound with the up-to-date limit state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PickerItem>,
+        currentList: MutableList<PickerItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelectionLimitState()
+    }
+
+    /**
+     * Recounts the selected media and, only if the limit has just been reached or lifted, asks
+     * all cells to update their dimming.
+     */
+    private fun refreshSelectionLimitState() {
+        val isReached = selectionLimit?.let { limit ->
+            currentList.count { it is PickerItem.MediaFile && it.isSelected } >= limit
+        } ?: false
+        if (isReached != mIsSelectionLimitReached) {
+            mIsSelectionLimitReached = isReached
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
+    }
+
+    private fun isBlockedByLimit(item: PickerItem.MediaFile): Boolean =
+        mIsSelectionLimitReached && !item.isSelected
+
+    private fun onMediaClicked(item: PickerItem.MediaFile) {
+        if (isBlockedByLimit(item)) {
+            onSelectionLimitExceeded?.invoke()
+        } else {
+            onItemSelected(item)
+        }
     }
 
     inner class MediaViewHolder(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -111,6 +193,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Dims the thumbnail of an item that cannot be selected now. The alpha is set on the
+         * preview and not on the root, because item animations change the alpha of the root.
+         */
+        fun bindAvailability(data: PickerItem.MediaFile) {
+            binding.preview.alpha = if (isBlockedByLimit(data)) BLOCKED_MEDIA_ALPHA else AVAILABLE_MEDIA_ALPHA
         }
 
         /**
@@ -254,8 +344,9 @@
             }
 
         /**
-         * Only selectedIndex is compared for media, so an update rebinds a media cell only when
-         * its selection number changes.
+         * Only selectedIndex is compared for media, so the diff rebinds a media cell only when
+         * its selection number changes. Cells that must be dimmed or restored because of the
+         * selection limit are notified separately by refreshSelectionLimitState.
          */
         override fun areContentsTheSame(oldItem: PickerItem, newItem: PickerItem): Boolean =
             when (oldItem) {
@@ -276,5 +367,14 @@
          * Milliseconds a tapped media view stays disabled.
          */
         private const val SET_ENABLE_DELAY = 300L
+        /**
+         * Thumbnail opacity of media that can be tapped and of media blocked by selectionLimit.
+         */
+        private const val AVAILABLE_MEDIA_ALPHA = 1f
+        private const val BLOCKED_MEDIA_ALPHA = 0.4f
+        /**
+         * Marks a change notification that concerns only the selection limit.
+         */
+        private val SELECTION_LIMIT_PAYLOAD = Any()
     }
 }
